The background task that finishes a recording is harder to follow and change than it needs to be. It extends AsyncTask as a raw type. Every progress report wraps its percentage in an array by hand, and the progress callback casts the values back on trust. The thumbnail method mixes encoding, rotating and writing in one long block. It also handles FileNotFoundException and IOException in two identical catch branches.

The task should be simplified without changing what it does. The dialog, the progress steps (10, 50, 70, 90, 100), the saved JPEG, the flags it sets and the handler order must all stay as they are.

FrameSaveTask is declared as a raw AsyncTask. Because of that, doInBackground, onPostExecute and onProgressUpdate all take or return Object. saveFrame reports progress with calls such as publishProgress(new Integer[] { 10 }), and onProgressUpdate casts its Object... argument straight to Integer[]. Its own comment explains why this works: the Integer[] is passed as the varargs array itself. That holds only as long as every call builds the array by hand. If someone later writes publishProgress(10), the raw signature packs it into an Object[] holding one Integer. The cast would then throw ClassCastException on the UI thread in the middle of the save. The type parameters are the natural home for this information, and using them removes both the wrapping and the cast.

So the class should extend AsyncTask<Void, Integer, Void>. The task takes no parameters and produces nothing: saveFrame already returns Void and always returns null. Progress is a single integer percentage.

With those types, doInBackground becomes Void doInBackground(Void... params) and onPostExecute takes a Void result. onProgressUpdate receives Integer... values, reads values[0] into an int, and uses it for both the text and the bar. For a report of 70 the old code shows "70%" through data[0] + "%" on an Integer. The new code shows "70%" through an int. The string is the same and so is setProgress(70). The old comment about the cast becomes false, so it gives way to a short note that each report carries one percentage.

The activity starts the task with new FrameSaveTask(this).execute(), with no arguments. With Void... as the parameter type that call still compiles and passes an empty array, exactly as today. The caller ignores the return value of execute, so its more specific generic type does not matter. No name that the activity uses changes. doInBackground, onPostExecute, onPreExecute and onProgressUpdate stay final overrides; only their parameter types follow the new type arguments.

The second awkward spot is the inside of the try in saveFrame. One block compresses the NV21 YuvImage to a JPEG in a ByteArrayOutputStream, decodes it into a Bitmap, rotates it 90 degrees with a Matrix, and re-encodes it into a second stream. It then writes that stream to the photo file and recycles both bitmaps. Along the way it calls baops.toByteArray() twice just to decode once, copying the buffer twice. The baops variable is declared outside the try, reused for two unrelated buffers, and closed only on its first use.

I want to pull the image work into a private helper. It takes the YuvImage and returns the final JPEG bytes. It takes one snapshot of the first buffer for decoding, publishes the 70 step after rotation as now, compresses the rotated bitmap, and recycles both bitmaps before returning. saveFrame is then left with its real job: choose the path, make sure the file exists, write the bytes, report 90, and set captureThumbnail and thumbnailPath.

I considered moving the YuvImage construction into the helper as well. I decided against it. The constructor sits before the try today, so it runs before photoFile.createNewFile(). If it rejected the frame size, the file would not have been touched. Building the image in saveFrame and handing it to the helper keeps that order. Publishing 50 right after the construction keeps the progress sequence 10, 50, 70, 90, 100 in the same places relative to the work. The helper declares throws IOException, because closing the ByteArrayOutputStream is declared that way. So the helper runs inside the existing try and its failures land in the same catch.

The crop and rotation arithmetic moves unchanged with its comment: Bitmap.createBitmap(b, 0, 0, b.getHeight(), b.getHeight(), matrix, true). For a 640x480 preview, the decoded bitmap is 640 wide and 480 high, and the source square is 480x480 from the top-left. It comes out as a 480x480 bitmap turned 90 degrees before and after. The JPEG quality stays 100 in both compress calls. The bytes written to the file are the bytes the second compress produced, as before. Only the moment the bitmaps are recycled changes. They are now freed before the file is opened rather than after it is closed.

That has one small, positive consequence. Today, if FileOutputStream fails to open the path, the recycle calls are skipped and both bitmaps wait for the garbage collector. Afterwards they are released whether or not the write succeeds. Nothing reads the bitmaps after compression, so recycling earlier cannot affect the output. If BitmapFactory.decodeByteArray returned null, b.getHeight() would still throw NullPointerException, just as today. That case is out of scope here.

The two catch branches are identical apart from a comment. The FileNotFoundException branch sets captureThumbnail to true and prints the stack trace, and so does the IOException branch. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same effect. Any unchecked exception still escapes as before. The comment about a failed write re-arming captureThumbnail, with thumbnailPath set only on success, stays true. I extend it to say that an unopenable path is included. With that branch gone, the FileNotFoundException import has no use and goes too.

In onPreExecute the dialog size reads activity.getResources().getDisplayMetrics().density twice in one statement pair. I read it once into a local and multiply 240 and 80 by it. At density 2 the dialog is still 480 by 160 px, so the comment above it stays accurate. The rest of onPreExecute keeps its order: isSaving, finishRequested, and clearing runAudioThread happen before the dialog is built and shown.

Some things I deliberately leave alone. I keep the odd pair of assignments to photoPath, where VideoPaths.videoDir is read and then overwritten by VideoUtils.getPhotoPath(). Reading a static field of another class can have initialisation side effects that I would have to check first. The same goes for the createNewFile() call before the write, which decides whether an unwritable directory fails before or after the encoding work. The tail of saveFrame also keeps its order: clearing isSaving, stopping the recorder when videoRecorder is set and recording is true, then the final 100. Only the 100 report drops its hand-built array. onPostExecute still dismisses the dialog and calls handleSaveFinished, handleSaveResult and handleSaveExit in that order.

A test should pin down three things. The progress callback must receive exactly 10, 50, 70, 90 and 100 and show them as "10%" through "100%". A 640x480 NV21 frame must produce a 480x480 JPEG at the returned photo path, with captureThumbnail false and thumbnailPath set. An unopenable photo path must leave captureThumbnail true and thumbnailPath untouched, while isSaving is still cleared and the recorder is still stopped.

@@ -27,11 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public final class FrameSaveTask extends AsyncTask {	
+public final class FrameSaveTask extends AsyncTask<Void, Integer, Void> {	
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private FFmpegRecorderActivity activity;
@@ -44,7 +43,7 @@
 		// 缩略图
 		if (activity.thumbnailData != null) {
 			byte[] data = activity.thumbnailData;
-			publishProgress(new Integer[] { 10 });
+			publishProgress(10);
 			
 			// 图片缓存
 			String photoPath = VideoPaths.videoDir;
@@ -53,8 +52,7 @@
 			// 临时缓存YuvImage与JPEG格式图片
 			YuvImage image = new YuvImage(data, ImageFormat.NV21, activity.previewWidth,
 					activity.previewHeight, null);
-			ByteArrayOutputStream baops = new ByteArrayOutputStream();
-			publishProgress(new Integer[] { 50 });
+			publishProgress(50);
 			
 			try {
 				// 保存缩略图
@@ -64,41 +62,23 @@
 				}
 						
 				// 获取文件流
-				image.compressToJpeg(new Rect(0, 0, activity.previewWidth, activity.previewHeight),
-						100, baops);
-				Bitmap b = BitmapFactory.decodeByteArray(baops.toByteArray(),
-						0, baops.toByteArray().length);
-				baops.close();
-				
-				// 图像旋转
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				// The source region is a square of b.getHeight() per side from the top-left
-				// corner, e.g. a 640x480 frame gives a 480x480 bitmap turned 90 degrees.
-				Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getHeight(), b.getHeight(), matrix, true);
-				publishProgress(new Integer[] { 70 });
+				byte[] jpeg = encodeRotatedJpeg(image);
 				
 				// 文件刷出
-				baops = new ByteArrayOutputStream();
-				rotated.compress(Bitmap.CompressFormat.JPEG, 100, baops);
 				FileOutputStream fops = new FileOutputStream(photoPath);
 				try {
-					fops.write(baops.toByteArray());
+					fops.write(jpeg);
 				} finally {
 					fops.close();
 				}
-				b.recycle();
-				rotated.recycle();
-				publishProgress(new Integer[] { 90 });
+				publishProgress(90);
 				
 				activity.captureThumbnail = false;
 				activity.thumbnailPath = photoPath;
-			} catch (FileNotFoundException e) {
-				// A failed write sets captureThumbnail again so the camera callback stores a fresh
+			} catch (IOException e) {
+				// A failed write, including a FileNotFoundException for a path that cannot be
+				// opened, sets captureThumbnail again so the camera callback stores a fresh
 				// frame; thumbnailPath is set only on success.
-				activity.captureThumbnail = true;
-				e.printStackTrace();
-			} catch (IOException e) {
 				activity.captureThumbnail = true;
 				e.printStackTrace();
 			}
@@ -111,17 +91,44 @@
 			activity.stopRecording();
 		}
 		
-		publishProgress(new Integer[] { 100 });
+		publishProgress(100);
 		return null;
 	}
 	
+	/**
+	 * Encodes the preview frame as JPEG, rotates it by 90 degrees and returns the re-encoded
+	 * JPEG bytes. Both intermediate bitmaps are recycled before returning.
+	 */
+	private byte[] encodeRotatedJpeg(YuvImage image) throws IOException {
+		ByteArrayOutputStream baops = new ByteArrayOutputStream();
+		image.compressToJpeg(new Rect(0, 0, activity.previewWidth, activity.previewHeight),
+				100, baops);
+		byte[] frameJpeg = baops.toByteArray();
+		baops.close();
+		Bitmap b = BitmapFactory.decodeByteArray(frameJpeg, 0, frameJpeg.length);
+		
+		// 图像旋转
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90);
+		// The source region is a square of b.getHeight() per side from the top-left
+		// corner, e.g. a 640x480 frame gives a 480x480 bitmap turned 90 degrees.
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getHeight(), b.getHeight(), matrix, true);
+		publishProgress(70);
+		
+		ByteArrayOutputStream rotatedOut = new ByteArrayOutputStream();
+		rotated.compress(Bitmap.CompressFormat.JPEG, 100, rotatedOut);
+		b.recycle();
+		rotated.recycle();
+		return rotatedOut.toByteArray();
+	}
+	
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final Void doInBackground(Void... params) {
 		return this.saveFrame();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(Void result) {
 		// Runs on the UI thread once saveFrame returns; the three handlers are called in this
 		// fixed order after the dialog closes.
 		activity.progressDialog.dismiss();
@@ -142,8 +149,9 @@
 		Window window = activity.progressDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// The dialog is 240 by 80 density-independent pixels, e.g. 480 by 160 px at density 2.
-		params.width = (int) (240 * activity.getResources().getDisplayMetrics().density);
-		params.height = (int) (80 * activity.getResources().getDisplayMetrics().density);
+		float density = activity.getResources().getDisplayMetrics().density;
+		params.width = (int) (240 * density);
+		params.height = (int) (80 * density);
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -155,11 +163,10 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object... values) {
-		// The cast works because each publishProgress call passes an Integer[] as the varargs
-		// array itself.
-		Integer[] data = (Integer[]) values;
-		this.progressText.setText(data[0] + "%");
-		this.progressBar.setProgress(data[0]);
+	protected final void onProgressUpdate(Integer... values) {
+		// Each publishProgress call reports a single percentage.
+		int percent = values[0];
+		this.progressText.setText(percent + "%");
+		this.progressBar.setProgress(percent);
 	}
 }
